When the Play services availability check fails, `lastKnownLocation()` fails with the same error, although the IP-based lookup needs no location from the device and could still give a usable place. A failed check should be treated like missing device coordinates, so that the caller gets the IP-based location, and the cause of the failure should still be logged.

The IP lookup can also run twice in one call: if the device lookup fails and the IP lookup answers with `LatLng.NONE`, it is asked again. One call should make at most one IP lookup, and its answer should be final.

`lastKnownLocation()` starts from `observePlayServicesAvailable()` and does everything else except the geocoding inside the `flatMap` on it. The fallback to `geoIpApiClient` sits in that inner block, attached to `lastKnownLatLng()`. A `Single` that errors never calls its `flatMap` function, so an error from the availability check skips the device lookup, the IP lookup and the geocoding, and goes straight to the subscriber. That is the wrong moment to give up, because a device without working Play services is exactly the one that needs the IP fallback.

The inner block has a second weakness, which comes from having two separate fallbacks. `onErrorResumeNext` asks for the IP location when the device lookup errors, and the `flatMap` after it asks again whenever the value equals `LatLng.NONE`. The second check cannot tell whether the `NONE` came from the device or from the IP lookup that has just run. With a failing device lookup and an IP lookup that yields `NONE`, the same question is therefore put twice within one call.

Both problems go away if every way of having no device coordinates ends in the same value before the fallback is decided. `lastKnownLatLng()` already maps an empty result to `LatLng.NONE` through `toSingle`, so I use that value for failures too. A private `deviceLatLngOrNone()` runs the availability check, then the device lookup, and ends with `onErrorReturnItem(LatLng.NONE)`. `lastKnownLocation()` then has a single place that compares with `NONE` and calls `getLocationByIp()`. The alternative is another `onErrorResumeNext` on the outer chain. If that came after the IP step, it would also catch errors of the IP lookup itself and repeat it, and it would leave two fallback paths to keep in step.

Take an availability check that errors while the IP lookup would return a point p. Today the subscriber receives the availability error and no IP lookup is made. With the new chain the error becomes `NONE`, the IP lookup runs once, and p goes to `reverseGeocode`. Now take a check that succeeds, a device lookup that errors and an IP lookup that returns `NONE`. Today that makes two IP lookups, and whatever the second one returns is geocoded. Afterwards there is one lookup, and its `NONE` goes to `reverseGeocode`. That already happens today when the device result is merely empty, so the two cases become consistent.

Since the availability error no longer reaches the subscriber, it would vanish without a trace. I log it with `doOnError` placed before the `flatMap`, so it reports only failures of the check. Device errors are already logged inside `lastKnownLatLng()` and should not appear a second time under a misleading message. An error from the IP lookup still reaches the subscriber, because `onErrorReturnItem` sits upstream of it. The same holds for an IP lookup that completes empty, which `toSingle()` turns into an error, and for a failing geocoder.

The signature of `lastKnownLocation()` stays as it is, and so does the constructor, so `LocationProviderFactory` and `TheseusLocationServiceFactory` need no change. What does change is that a subscriber no longer sees the availability error. If some screen uses that error to prompt the user to update Play services, it would lose its trigger, and that still has to be checked. A check that never emits at all is a different matter: the call keeps waiting in that case, and I am not introducing a timeout here. The file's header comment also has to mention the failed check as a reason for the fallback.

Tests should pin down four cases. A failing availability check leads to exactly one IP lookup, no device lookup, and a geocoded result. A failing device lookup combined with `NONE` from the IP lookup makes one IP lookup, not two. A valid device position reaches the geocoder without any IP lookup. An error from the IP lookup after a failed check reaches the subscriber as that IP error.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's current place as a Location. It first waits on the Play services
- * availability check. It then takes the fused provider's last known coordinates and falls back to
- * an IP-based lookup when those are missing or fail. Finally it reverse-geocodes the coordinates.
+ * availability check. It then takes the fused provider's last known coordinates. When the check
+ * fails, or the coordinates are missing or fail, it falls back to a single IP-based lookup.
+ * Finally it reverse-geocodes the coordinates.
  */
 package melvetix.android.core.location
 
@@ -34,19 +35,13 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     @SuppressLint("MissingPermission")
     fun lastKnownLocation(): Single<Location> {
-        // If the availability stream errors, that error ends the chain and neither the device nor
-        // the IP lookup runs. Example: a device error goes to IP, and IP returns point p, which
-        // differs from NONE and passes straight to reverseGeocode.
-        return playServicesAvailabilityClient.observePlayServicesAvailable()
-            .flatMap {
-                // An error or an empty device result (already turned into LatLng.NONE) starts the
-                // IP lookup.
-                lastKnownLatLng()
-                    .onErrorResumeNext { geoIpApiClient.getLocationByIp().toSingle() }
-                    .flatMap { latLng ->
-                        if (latLng == LatLng.NONE) geoIpApiClient.getLocationByIp().toSingle()
-                        else Single.just(latLng)
-                    }
+        // LatLng.NONE stands for every way of having no device coordinates, so this is the only
+        // place that starts the IP lookup, and it runs at most once. Its result is final: an error
+        // ends the chain, and any value goes on to reverseGeocode.
+        return deviceLatLngOrNone()
+            .flatMap { latLng ->
+                if (latLng == LatLng.NONE) geoIpApiClient.getLocationByIp().toSingle()
+                else Single.just(latLng)
             }
             .flatMap { geocoder.reverseGeocode(it) }
     }
@@ -63,4 +58,15 @@
             .doOnError { e -> Timber.e(e, "Error getting device last known lat/lng") }
             .toSingle(LatLng.NONE)
     }
+
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    @SuppressLint("MissingPermission")
+    private fun deviceLatLngOrNone(): Single<LatLng> {
+        // A failed availability check counts as missing coordinates, just like a failed device
+        // lookup. Only the check is logged here, since lastKnownLatLng logs its own errors.
+        return playServicesAvailabilityClient.observePlayServicesAvailable()
+            .doOnError { e -> Timber.e(e, "Error checking Play services availability") }
+            .flatMap { lastKnownLatLng() }
+            .onErrorReturnItem(LatLng.NONE)
+    }
 }
